Drawables produced from the same constant state (for example via newDrawable()) can corrupt each other's state specs. Each copy gets its own constant state, but that copy keeps using the original's spec array. When either instance appends an item, the spec is written into the array both of them use. A later append on the other instance at the same index then overwrites it, and a child starts matching the wrong states. Each constant state should keep its own per-child spec slots, so that adding items to one drawable never changes which child another drawable shows.

The constant state `d.a` keeps `L`, one state-spec array per child, at the same index the superclass uses for the drawable. A new state built from an existing one does `L = orig != null ? orig.L : new int[c()][]`. The comment there says this deliberately shares orig's outer array by reference until `a()` clones it. Two separate `d.a` objects therefore hold the very same `int[][]`.

That sharing would be harmless if nobody wrote to the array before `a()` runs. But `a(int[] stateSet, Drawable drawable)` writes to it directly. It asks the superclass to append the drawable, gets back `pos`, and stores `L[pos] = stateSet`. The superclass state probably copies its own child arrays per state, so both states have the same child count and return the same `pos` for their next append. While the shared array has room at that index, both states write the same slot.

Here is a concrete case. Take an original state with two children and a copy made through `newDrawable()`, which goes through `new d(this, res)` and this copy constructor. While the shared `L` still has room at index 2, the copy appends a drawable with spec [pressed]. Today that sets `L[2]` in the shared array, so the original's array also has [pressed] at 2. The original does not notice yet, because its lookup stops at its own child count. Then the original appends a drawable with spec [checked]. Its `pos` is also 2, so it overwrites the shared slot. The copy's third child now carries [checked]. When the copy's view is pressed, `b(stateSet)` no longer finds that child, and it falls through to the wildcard lookup or to -1. In the other order, the original loses its spec to the copy's. With the change, both states start from equal but separate outer arrays. The copy's write lands only in its own array and the original's write only in the original's. The copy keeps [pressed] at 2 and the original keeps [checked] at 2.

Sharing does end once one side grows. `e()` swaps in a fresh array for the state that grows, but that only happens at capacity boundaries, so it does not protect the common case. `mutate()` does not help either, because it detaches the specs only for the instance that is mutated, and only when someone calls it. Drawables from the same `newDrawable()` source are normally not mutated at all.

I see two ways to fix this. One is copy-on-write: keep sharing, mark both states as shared, and copy before the first store in `a(stateSet, drawable)`. That would need a flag written on `orig` from the copy's constructor, because the original's later writes corrupt the copy just as much. Writing to a constant state that other instances may be reading from is worse than the cost it saves. The simpler way is to give each new state a shallow clone of the outer array when it is created. The clone holds only references and has the same length as the original's array, so it stays the same length as the child arrays the superclass probably copied alongside it. I prefer that.

The inner spec arrays can stay shared. Nothing in this class writes into a spec in place: `a(stateSet, drawable)` replaces a slot, `e()` copies references into a new array, and `a()` clones each spec. Sharing the inner arrays is therefore safe, and the deep copy in `a()` remains what `mutate()` relies on to fully detach a mutated instance. I leave `a()` alone. After this it clones an outer array that is already private, which costs a little, but its result is still correct and its comment stays true.

A fresh state (orig null) still sizes its array from `c()` exactly as before. In the copy case `orig.L` is always non-null, because every `d.a` assigns it in this same constructor, so the clone cannot fail. The lookup order in `b(stateSet)`, the wildcard fallback in `onStateChange`, and the carried-over specs in `e()` are untouched. A drawable built from a state shows exactly the same specs as its source until one of them adds a child.

No caller-visible API changes. `newDrawable()` and `b()`, which both reach this constructor, now allocate one extra reference array the size of the spec array. Inflation and mutation behave as before, apart from no longer leaking appended specs between instances.

Several comments become false and need mending. The one in the copy constructor says the outer array is shared until `a()` clones it. The header comment presents `mutate()` as the point where an instance stops sharing specs. The doc on `a(stateSet, drawable)` should say that the store now stays within its own state. The comment in `mutate()` should make clear that it is about the inner specs only.

A test should build a state, take two drawables from it with `newDrawable()`, and append items to each with different specs at the same index. It should then check that each drawable selects its own child for its own state. For example, a pressed state should pick the copy's new child, and a checked state should pick the original's new child. It should also check that neither drawable ever reports the other's spec at that index. A second check should confirm that a drawable copied from an inflated one still selects the same children as its source before any items are appended.

@@ -4,8 +4,9 @@
  * constant state, adds each item's drawable with its state spec, then selects a child for the
  * current state. The constant state keeps one state-spec array per child, at the same index the
  * superclass gives the drawable. On each state change the first matching spec wins, with a
- * wildcard lookup as fallback. mutate() deep-copies those specs once, so a mutated instance stops
- * sharing them with other instances.
+ * wildcard lookup as fallback. Every constant state owns its outer spec array, so children added
+ * through one instance never change the specs of another. mutate() additionally deep-copies the
+ * specs themselves once, so a mutated instance stops sharing them with other instances.
  */
 package android.support.v7.graphics.drawable;
 
@@ -46,14 +47,21 @@
                 final Resources res) {
             super(orig, owner, res);
 
-            // A copied state shares orig's outer array by reference until a() clones it. A fresh
-            // one sizes the array from c().
-            L = orig != null ? orig.L : new int[c()][];
+            // A copied state takes its own copy of orig's outer array, so appending a child to
+            // either state writes only into that state's array. The inner specs stay shared until
+            // a() clones them; they are only ever replaced, never written in place. A fresh one
+            // sizes the array from c().
+            if (orig != null) {
+                L = orig.L.clone();
+            } else {
+                L = new int[c()][];
+            }
         }
 
         /**
          * Appends the drawable through the superclass, which returns its index, then stores the
-         * spec at that same index.
+         * spec at that same index. The array written here belongs to this state alone, so the
+         * store cannot show up in a state this one was copied from or copied to.
          */
         int a(final int[] stateSet, final Drawable drawable) {
             final int pos = a(drawable);
@@ -320,6 +328,7 @@
     @NonNull
     public Drawable mutate() {
         // Clones the specs only once, and only when the superclass mutated this instance in place.
+        // The outer array is already private to each state; this also detaches the inner specs.
         // The flag prevents repeated copying.
         if (!b && super.mutate() == this) {
             a_4.a();
